In the inactive delivery area list, moving a row's switch back to off sends the same activation request as switching it on. Only switching a location on should ask for activation, so that a merchant who backs out does not trigger it again.

The listener set on mOnOffSwitch ignores both of its arguments and calls listener.updateStatus(deliveryLocation) on every checked change. The comment above it says that the fragment always treats this call as a request to activate the location. updateStatus receives only the DeliveryLocation, so the fragment cannot tell from the call which way the switch moved. The direction is known only inside the lambda, and it is discarded there.

Suppose the merchant switches a row on, so the lambda receives true, and then switches the same row off, so it receives false. At present both changes call updateStatus, and the second one asks for activation although the merchant has just chosen the opposite. With the check on isChecked, true still calls updateStatus once and false calls nothing. The off movement matters most when a row stays on screen with its switch on, probably because the first request failed or is still running.

I considered passing the checked state through updateStatus, but InActiveLocationsFragment implements DeliveryAreaClickListener, so a new parameter would break it. It would also force the fragment to handle an off value that has no meaning in a list of inactive locations. Testing the value in the adapter keeps the interface signature as it is and leaves the switch-on path unchanged. The comment on updateStatus has to state the narrower contract, because an implementer can now rely on being called only for activation.

Switching off does not withdraw a request that has already been sent; it only avoids sending another. Switching on, off and on again still gives two calls, which I want to keep, because that is a natural way to retry after a failure. A test should bind a row, switch it on and expect one updateStatus call with that row's location, then switch it off and expect no further call, and finally switch it on again and expect a second call.

@@ -42,11 +42,13 @@
         // call the bind method from viewHolder class
         holder.bind(deliveryLocation, context)
 
-        // Fires on any change, on or off. The fragment always treats it as a request to activate
-        // this location.
-        holder.mOnOffSwitch.setOnCheckedChangeListener { _: CompoundButton, _: Boolean ->
-            listener.updateStatus(deliveryLocation)
-
+        // The fragment always treats updateStatus as a request to activate this location, so only
+        // switching on is passed on. Switching back off, for example after a failed request, must
+        // not ask for activation again.
+        holder.mOnOffSwitch.setOnCheckedChangeListener { _: CompoundButton, isChecked: Boolean ->
+            if (isChecked) {
+                listener.updateStatus(deliveryLocation)
+            }
         }
         // The tap hands over the whole location rather than a position, so the handler does not
         // depend on list order.
@@ -126,7 +128,9 @@
         fun onEditClick(deliveryLocation: DeliveryLocation)
 
         // Method will be used to communicate between adapter and activity/fragment
-        // to take some action on changed view
+        // when the user switches a location on, as a request to activate it.
+        // It is not called when the switch is moved back to off, and a request
+        // that was already sent is not withdrawn by that
         fun updateStatus(deliveryLocation: DeliveryLocation)
     }
 }
